The slider's range can only be set from layout attributes. Code that needs a different range at runtime, such as one that depends on the loaded profile, cannot change it or even read the current bounds. It should be possible to read and change the range from code, with the thumb staying consistent with the new range.

Today minValue and maxValue are copied from the TypedArray in the constructor and never written again. Everything else depends on them: onLayout, setSeekBarValue and the touch handling all map between the thumb y and the value through (maxValue − minValue). The public value methods are getSeekBarValue and setSeekBarValue, so a caller can move the thumb but cannot change its scale. The only workaround is inflating a second view.

I want public getters for both bounds and a setter that changes them together. Setting both in one call avoids the intermediate state that separate setMinValue and setMaxValue calls would create. For example, going from 0..10 to 20..30 would pass through 20..10. The setter rejects any pair where maxValue is not strictly greater than minValue, and it does so with an IllegalArgumentException. The division in the mapping would otherwise give infinity or NaN. The touch clamps (currentValue < minValue, currentValue > maxValue) also assume min below max. Writing the guard as !(maxValue > minValue) rejects NaN arguments as well.

After storing the bounds, the current seekBarValue is pulled into the new range. Then I reuse setSeekBarValue rather than repeating the y formula, so temY, currentValue and invalidate() are handled in one place. Like setSeekBarValue, the new setter does not call the listener, because it is a programmatic change rather than a user drag. Before the first layout, getHeight() is 0 and temY is provisional. onLayout recomputes it from the stored value, so that case already works. When the view is disabled, onLayout still centres the thumb at the next layout, exactly as it does after setSeekBarValue.

Example: height 480, seekBarR 30, range 0..10, value 8. With no setter, the range cannot change. With the setter, setRange(0, 5) clamps the value to 5 and gives temY = (5 − 5) × 435 / 5 + 15 = 15, the top of the track. setRange(0, 20) keeps 8 and gives (20 − 8) × 435 / 20 + 15 = 276. A test should pin down the clamping, the exception for equal or inverted bounds, and that getMinValue and getMaxValue report the new values.

@@ -336,6 +336,14 @@
         return seekBarValue;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * Does not call the listener and is not clamped to minValue..maxValue. Before the first layout
      * getHeight() is 0, so this temY is provisional until onLayout recomputes it from the stored
@@ -349,6 +357,24 @@
     }
 
     /**
+     * Changes the range at runtime; maxValue must be greater than minValue. The stored value is
+     * pulled into the new range and the thumb re-placed, without calling the listener.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (seekBarValue < minValue) {
+            seekBarValue = minValue;
+        } else if (seekBarValue > maxValue) {
+            seekBarValue = maxValue;
+        }
+        setSeekBarValue(seekBarValue);
+    }
+
+    /**
      * Reports only if a listener is set when the message is delivered, 200 ms after release.
      */
     private void moveEndSend(Message msg) {
